The footer total on the settlement screen loses track of what the user picked. Choosing the 20% deposit mode and then ticking the wallet-point toggle shows the order amount minus points, but under the deposit label. Any re-quote, after a coupon, an address or the delivery toggle, resets the figure to the full order amount while the deposit labels stay. Choosing pay-at-store leaves the old total label and amount in place. The footer should always show the labels and amount that match the current payment mode and point choice, including after every new quote.

Today three places write the footer, and each knows only part of the state. The payment-mode dialog callback in onViewClicked sets the pay label, the total label and the amount from payRay alone. The point_status click sets only the amount, from the point toggle alone, as getOrderAmount minus getWalletPrice or the plain amount. doCheckOut writes the plain order amount into mTvTotalAmount and then unchecks the point toggle. None of them reads the other's choice, so whichever ran last decides what the user sees.

Take an order of 150 with a wallet price of 12.5. With mode 20 picked, the callback shows ¥30.00 under pre_total and pay_sub. Ticking points then shows ¥137.50, still labelled as a deposit. That is the full sum with points, not the deposit. If a coupon re-quote arrives while mode 20 is active, doCheckOut shows the raw ¥150 amount under the same deposit labels, and payRay is still 20 on the next submit. Turning the delivery toggle off sets payRay back to 100 and re-quotes, but nothing resets tvShippingPay or tvTotalLabel, so the deposit labels can outlive the mode they describe.

The cause is that the footer has no single owner. I want one private method that reads checkoutDto, payRay and pointStatus together and writes all three footer views. The dialog callback, the point click and doCheckOut all call it instead of formatting on their own. I could instead teach each place about the other's state, for example make the point click check payRay. But that duplicates the 0.2 and wallet arithmetic in three places and leaves doCheckOut to get it wrong again. One method also fixes the stale labels after the delivery toggle, because the re-quote it triggers ends in doCheckOut.

The rule in the new method is this. The base amount is the order amount, minus the wallet price when the point toggle is checked. Mode 20 shows pay_sub and pre_total with a fifth of that base through to2Decimal. Mode 0 shows pay_store with the total label. Any other mode shows pay_all with the total label. Outside mode 20, the amount keeps its present formatting: to2Decimal when points are on, and the raw order amount otherwise. So the common full-payment display reads exactly as before. For the example, mode 20 with points gives 137.5 times 0.2, shown as ¥27.50, and mode 20 without points still gives ¥30.00. Applying the deposit share after the point deduction follows how the point row presents the wallet price as a cut of the payable sum. The server still computes the real charge from finalIsPp and payRay at submit.

In doCheckOut the early total write goes away, and the call comes after pointStatus.setChecked(false). setChecked does not fire the @OnClick binding, so the unchecked state is read directly and a fresh quote still starts with points off. I fix the comment that says the total resets to the full order amount, since under mode 20 it now resets to the deposit.

Mode 0 changes on purpose. It used to keep whatever total label and amount were shown before. Now it shows the total label with the full amount, or with points deducted. The task asks for exactly that, since the old behaviour could leave a deposit figure next to a pay-at-store label. The init labels stay as they are, and so does the mTvAmount subtotal line in doCheckOut.

On edge cases: the method reads checkoutDto just as the old callback and point click did, so it needs a quote to have arrived. That reliance is unchanged. payRay is only assigned ints from the dialog or 100, so the == comparisons unbox safely. Nothing sent to the server changes. submitOrder still sends payRay and finalIsPp exactly as before.

A test should pin down a quote of 150 with a wallet price of 12.5. Mode 20 alone should show ¥30.00. Mode 20 plus the point toggle should show ¥27.50 under pre_total. Mode 100 plus points should show ¥137.50 under the total label. After a re-quote with mode 20 still selected, the footer should show the deposit and not the raw amount.

@@ -305,35 +305,17 @@
 
                             payRay = type;
 
-                            // Mode 20 shows a fifth of the order amount as the total: an order of
-                            // 150 shows 30 through to2Decimal. Mode 0 changes only the pay label,
-                            // so the total label and amount keep their earlier values.
-                            if (type == 20) {
-                                tvShippingPay.setText(R.string.pay_sub);
-                                tvTotalLabel.setText(R.string.pre_total);
-                                mTvTotalAmount.setText(String.format("¥%s", StringUtil.to2Decimal(checkoutDto.getOrderAmount() * 0.2)));
-                            } else if (type == 0) {
-                                tvShippingPay.setText(R.string.pay_store);
-                            } else {
-                                tvShippingPay.setText(R.string.pay_all);
-                                tvTotalLabel.setText(R.string.total);
-                                mTvTotalAmount.setText(String.format("¥%s", checkoutDto.getOrderAmount()));
-                            }
+                            // Labels and total follow the new mode together with the point toggle.
+                            updateTotal();
                         }
                     });
                 }
                 goodsServiceDialog.show();
                 break;
-            // Checked shows the order amount minus the wallet price, for example 150 minus 12.5
-            // gives 137.5 through to2Decimal. Unchecked shows the plain amount. The choice is only
-            // sent at submit, as finalIsPp.
+            // The footer is recomputed with or without the wallet price, keeping the chosen
+            // payment mode. The choice is only sent at submit, as finalIsPp.
             case R.id.point_status:
-                if (pointStatus.isChecked()) {
-                    Double price = checkoutDto.getOrderAmount() - checkoutDto.getWalletPrice();
-                    mTvTotalAmount.setText(String.format("¥%s", StringUtil.to2Decimal(price)));
-                } else {
-                    mTvTotalAmount.setText(String.format("¥%s", checkoutDto.getOrderAmount()));
-                }
+                updateTotal();
                 break;
         }
     }
@@ -686,9 +668,7 @@
         }
         mTvAmountTip.setText(String.format("共%s件商品 小计", checkoutDto.getGoodsNum()));
         mTvAmount.setText(String.format("¥%s", checkoutDto.getOrderAmount()));
-        // The total resets to the full order amount. This drops any 20% or point-adjusted figure
-        // shown before.
-        mTvTotalAmount.setText(String.format("¥%s", checkoutDto.getOrderAmount()));
+        // The footer total is written at the end, once the point toggle has been reset.
 
         // Same vipState rule as the store rows, using the quote totals. For vipState 2 or 3 the
         // total row uses getVipAmount, not the distribution total.
@@ -727,6 +707,28 @@
 
         // Each new quote starts with points off, matching the plain total set above.
         pointStatus.setChecked(false);
+        updateTotal();
+    }
+
+    /**
+     * Writes the footer labels and total from the current quote, payRay and point toggle. Mode 20
+     * shows a fifth of the amount left after any point deduction, mode 0 the pay-at-store label,
+     * and every other mode the full-payment labels.
+     */
+    private void updateTotal() {
+        boolean usePoint = pointStatus.isChecked();
+        Double amount = usePoint
+                ? checkoutDto.getOrderAmount() - checkoutDto.getWalletPrice()
+                : checkoutDto.getOrderAmount();
+        if (payRay == 20) {
+            tvShippingPay.setText(R.string.pay_sub);
+            tvTotalLabel.setText(R.string.pre_total);
+            mTvTotalAmount.setText(String.format("¥%s", StringUtil.to2Decimal(amount * 0.2)));
+            return;
+        }
+        tvShippingPay.setText(payRay == 0 ? R.string.pay_store : R.string.pay_all);
+        tvTotalLabel.setText(R.string.total);
+        mTvTotalAmount.setText(String.format("¥%s", usePoint ? StringUtil.to2Decimal(amount) : amount));
     }
 
     /**
